The auto-reload settings hold an amount, a low-balance threshold, a card and an on/off flag, but nothing answers the question those settings exist for: given the current balance, is a reload due, and what would the balance be afterwards? Each screen has to piece this together from the flag, the card fields and the threshold, and they already check different things (the flag in one place, the card number in another). The model should decide in one place whether auto-reload is active and due, and report the resulting balance, treating a flag with no card as off.

Right now `AutoReload` is a pure holder. It has `id`, `amount`, `lowBalance`, `cardNo`, `cardId` and `flag`, all with `@SerializedName` and `@Expose`, plus `recurringAmount` and `uuid`. Every getter swaps a null for 0, an empty string or false. There are setters for most fields, and that is all. None of it interprets the values. The threshold is only a `Double`, the flag is only a `Boolean`, and how they combine is left to whoever reads them.

The callers show why that is a problem. In the payment view model, one branch checks `autoReload.getCardNo().length() > 0` and another checks `autoReload.getFlag()`. The manage-card screen toggles the flag and branches on `getFlag()==false`. Each place decides on its own what "auto-reload is on" means. Nothing stops a flag that is still true after the card fields were cleared from being read as active. The decision that actually matters, whether a balance has fallen far enough to trigger a charge, is not written anywhere in the model. I want that rule to live next to the fields it depends on.

I am adding five small methods, most building on earlier ones. `hasCard()` says whether a card is attached. `isEnabled()` requires the flag and a card. `isBelowLowBalance(double)` compares a balance to the threshold. `shouldReload(double)` combines these with a positive amount. `balanceAfterReload(double)` gives the resulting balance. I keep them as separate methods rather than one large predicate because screens probably want the intermediate answers too. A toggle needs "enabled", while a balance banner needs "below threshold". Exposing only the final answer would push callers back to reading raw fields.

For `hasCard()` I have to choose between `cardId` and `cardNo`. One screen builds `cardNo` by stripping a mask from the displayed number, so it is probably display digits. `cardId` is the identifier of the stored card. I judge by `cardId`, and I trim it first so that an id made only of spaces counts as missing. It goes through `getCardId()`, so a null field is already an empty string and cannot throw. The payment view model currently keys off `cardNo`. I leave that code alone. Both fields are set together there, so the two checks agree for everything that code produces.

`isEnabled()` is `getFlag() && hasCard()`. `getFlag()` returns a `Boolean` that is never null, so unboxing it is safe. The point is that the flag alone is no longer enough. A default `new AutoReload()` has `flag` false and `cardId` "", so it is disabled on both counts. That matches what callers get today from the defaults in `UserResponse` and `CreditCard`.

The threshold comparison is strict: `balance < getLowBalance()`. "Low balance" reads as a floor the balance has dropped under, and a strict comparison keeps the default threshold of 0.0 from firing on an exactly empty account just because the flag was turned on without a threshold being set. It also settles NaN: any comparison with NaN is false, so a balance that failed to parse never triggers a charge. I take a primitive `double` so callers cannot pass null at all.

`shouldReload(double)` adds `getAmount() > 0`. With no positive amount there is nothing to charge. A reload of 0.0, or a negative value arriving from the server, should not count as due, or a screen would show a pending reload that changes nothing. I avoid reading `recurringAmount` here. It has no Gson annotations, and the copy constructor seeds it from `lowBalance`, so it is not a reliable charge amount. The amount that is serialised and sent is `amount`.

`balanceAfterReload(double)` returns the balance unchanged when `shouldReload` is false, and `balance + getAmount()` otherwise. Making it depend on `shouldReload` keeps the two answers consistent. A caller can never be told "no reload" and also be shown a topped-up figure.

Some worked values. Take `lowBalance` 5.0, `amount` 10.0, `flag` true and `cardId` "card_1". A balance of 3.0 gives `isBelowLowBalance` true and `shouldReload` true, and `balanceAfterReload` returns 13.0. A balance of exactly 5.0 gives false and returns 5.0. Today neither answer exists, and each caller would compute its own from `getFlag()`, `getLowBalance()` and `getAmount()`. Now set `cardId` to "   " and keep the flag on. `getFlag()` still returns true, as before, but `isEnabled()` returns false, so no reload is due at any balance. That is exactly the "flag without a card" case.

Nothing already there changes behaviour. The constructors, getters, setters and field annotations stay as they are, so the JSON sent through `stripeAutoReload` and read back from the server keeps its shape. Gson serialises fields, not methods, so the new methods add no keys. The class header comment, which describes the class as a plain carrier, gets a sentence saying it can now answer whether a reload is due. The existing sentence about null substitution remains true.

A test should pin down the strict boundary (balance equal to `lowBalance` gives no reload), a NaN balance giving no reload, a non-positive `amount` giving no reload, a flag that is on with an empty or blank `cardId` counting as disabled, and `balanceAfterReload` returning the input unchanged whenever `shouldReload` is false. It should also check that a fresh `new AutoReload()` reports disabled and never due. Callers that build settings through the setters and then turn the flag on should see `isEnabled()` become true only once `setCardId` has been given a non-blank value.

@@ -2,7 +2,9 @@
  * Carries auto-reload settings mapped to JSON through Gson: an id, an amount, a lowBalance value,
  * a card number and card id, and a Boolean flag. It also holds recurringAmount and uuid, which
  * have no Gson annotations. Both constructors replace missing values with 0, an empty string or
- * false, and each getter repeats that substitution, so readers never get null.
+ * false, and each getter repeats that substitution, so readers never get null. Beyond carrying
+ * the values, it answers whether auto-reload is active (flag on and a card attached), whether a
+ * given balance calls for a reload, and what that balance would be after the reload.
  */
 package com.callanor.model;
 
@@ -65,6 +67,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the balance expected once this reload has been applied. If no reload is due for
+     * the given balance, the balance is returned unchanged.
+     */
+    public double balanceAfterReload(double balance) {
+        if (!shouldReload(balance)) {
+            return balance;
+        }
+        return balance + getAmount();
+    }
+
     public Double getLowBalance() {
         return lowBalance == null ? 0.0 : lowBalance;
     }
@@ -72,11 +85,35 @@
         this.lowBalance = lowBalance;
     }
 
+    /**
+     * Tells whether the given balance has dropped under the lowBalance threshold. A balance equal
+     * to the threshold does not count, and a NaN balance never does.
+     */
+    public boolean isBelowLowBalance(double balance) {
+        return balance < getLowBalance();
+    }
+
     public Boolean getFlag() {
         return flag == null ? false : flag;
     }
     public void setFlag(Boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether auto-reload is switched on and has a card to charge. The flag alone is not
+     * enough: a flag left on without a card does not enable reloading.
+     */
+    public boolean isEnabled() {
+        return getFlag() && hasCard();
+    }
+
+    /**
+     * Tells whether a reload is due for the given balance: auto-reload must be enabled, the
+     * amount must be positive and the balance must be below lowBalance.
+     */
+    public boolean shouldReload(double balance) {
+        return isEnabled() && getAmount() > 0 && isBelowLowBalance(balance);
     }
 
     public Double getRecurringAmount() {
@@ -93,6 +130,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells whether a card is attached, judged by the card id. An id that is empty or blank
+     * counts as missing.
+     */
+    public boolean hasCard() {
+        return getCardId().trim().length() > 0;
+    }
+
     public String getCardNo() {
         return cardNo == null ? "" : cardNo;
     }
